Creating an account with an opening balance leaves the budget out of step. When an existing account's balance changes, the user is asked to confirm and the difference is added to the income envelope. A new account, though, is saved with whatever balance was typed, and nothing reaches income. So 500 entered on a new savings account never shows up as money to budget. A new account with a non-zero opening balance should go through the same confirmation and income booking as a balance change. A zero opening balance should still save at once, and cancelling should save nothing.

Today saveBucket has two paths. For a non-positive bucketId it treats the screen as a new account. It computes a weight, calls upsertAccount with the entered amount (negated for LIAB), starts sync and finishes. For an existing account it reads the stored balance and computes difference. If the difference is non-zero it shows an AlertDialog. On confirm, that dialog updates the settings, shifts the stored balance with adjustBalance, and adds the same difference to the income envelope when getIncomeEnvelopeId is not -1.

The inconsistency follows from that. Money that appears on an existing account is booked to income, so envelopes can be funded from it. Money that appears because a new account was created with a balance is not. Take a new ASSET account with 500 entered. Today it is inserted with balance 500, no dialog appears, and income stays where it was. Now take an existing asset raised from 0 to 500. It shows the dialog, and after confirmation income grows by 500. Both end with the same account balance, but only one changes the budget. Nothing in the code explains why a balance typed at creation time should be treated differently from a balance typed a minute later.

What I want is for a new account to behave as if it had a stored balance of 0. Its whole opening balance is then the difference. A zero opening balance has nothing to book, so it keeps today's behaviour: insert, sync, finish, no dialog. That mirrors the existing-account rule that "no balance change" updates the settings and closes without a dialog.

The obvious shortcut would be to add the opening balance to income right after upsertAccount, with no dialog. I don't want that. For existing accounts the income booking is a deliberate, confirmed action, and the dialog tells the user what will happen. The message is built from one of two message ids, the absolute change and the displayed new balance. Silently moving money into income on creation would be a surprise of its own. Reusing the very same dialog keeps the wording, title and buttons identical and needs no new strings.

To reuse that dialog without copying it, I lift it into its own method, confirmAdjustment. It takes the difference, the new stored balance and a Runnable holding the work to do on confirm. The message-id choice moves along unchanged. For ASSET a positive difference picks 2131820912; for other groups a zero or negative difference picks it; otherwise 2131820686. The displayed balance stays the stored balance, negated for anything but ASSET.

The positive button runs the Runnable, then cancels the dialog, then finishes. That is the same order the existing click handler uses today: work, cancel, finish. The negative button still only dismisses, so nothing is saved and the screen stays open.

The existing-account path then becomes a call to confirmAdjustment, passing difference and doubleValue. Its Runnable updates the settings, calls adjustBalance on dbAdapter.transactions.adapter's accounts, books the difference to income and starts sync. That is exactly what it did before. The Runnable still reads EditAccountActivity.this.selectedGroup at click time, as before.

The pieces both paths share also move into small private methods. insertAccount carries the weight computation and the upsertAccount call. That computation is the visible weight sum, then the heaviest visible account of the type, plus one. addToIncome looks up the income envelope and adds an amount when the id is not -1. startSync wraps startService and still swallows the exception.

The new-account path needs some care in Java. doubleValue is a reassigned parameter, so the anonymous Runnable cannot capture it. I copy it into a final openingBalance first, and capture type from selectedGroup at save time as today. If Math.abs(openingBalance) is not above 0, it inserts, syncs and finishes immediately. Otherwise confirmAdjustment runs with openingBalance as both the difference and the new balance. On confirm the Runnable inserts the account, adds openingBalance to income through dbAdapter.transactions.adapter, and starts sync; confirmAdjustment then closes the dialog and the screen. The weight is now computed when the user confirms rather than when save is tapped. That is harmless, since nothing else can add accounts while the dialog is up.

Working through examples with the new lines, starting with a new ASSET account with 500 entered. openingBalance is 500, so the dialog shows. The group is ASSET and the difference is positive, so the first message id is used, with abs 500 and a displayed balance of 500. On confirm the account is inserted with balance 500 and income grows by 500.

A new LIAB account with 250 entered is stored as -250. The difference is -250, which is not positive in a non-ASSET group, so the first message id is used again. The dialog shows abs 250 and a displayed balance of -(-250) = 250. Income drops by 250, just as raising an existing liability from -200 to -250 drops income by 50 today.

A new account with 0 entered behaves exactly as it does now. An asset entered as -100 gets the second message id and lowers income by 100, matching how an existing asset falling by 100 is handled.

Cancel is an edge case. For a new account, cancelling leaves no row behind; tapping save again shows the dialog again. The hidden checkbox does not exempt an account from booking. An existing hidden account whose balance changes is also booked today, so hidden new accounts follow the same rule.

The class header comment says a new account closes at once. That is no longer true for non-zero balances, so I rewrite it. The inline comments around the new-account path and the confirmation logic also need to describe the new split. The saveBucket javadoc about negating liabilities stays correct.

Tests should pin down the following. Saving a new account with 0 does not show a dialog, inserts the account and finishes. Saving a new account with a non-zero amount shows a dialog and inserts nothing until confirmed. Confirming inserts the row with the signed balance and adds that balance to the income envelope when one exists. Confirming leaves envelopes untouched when getIncomeEnvelopeId returns -1. Cancelling leaves no account and keeps the activity open. The existing-account cases should still pass unchanged: an unchanged balance updates the settings without a dialog, and a changed balance, once confirmed, adjusts both the balance and income. Any existing test that creates an account with a non-zero balance and expects an immediate finish now needs to confirm the dialog first.

@@ -2,10 +2,12 @@
  * Edits or creates one account on the shared bucket-editing screen, supplying the account-specific
  * queries, groups, labels and saving. Balances are shown with the sign flipped for liabilities:
  * readAmount negates a stored LIAB balance, and saveBucket negates the entered amount back before
- * writing. A new account is inserted with a computed weight and the screen closes at once. An
- * existing account whose balance changed is only adjusted after the user confirms a dialog, which
- * also adds the difference to the income envelope when one exists. onCreate sets the labels, the
- * amount watcher and the suggestion name arrays before the screen is used.
+ * writing. A new account with a zero opening balance is inserted with a computed weight and the
+ * screen closes at once. A new account with any other opening balance, and an existing account
+ * whose balance changed, are only saved after the user confirms a dialog, which also adds the
+ * balance change (the whole opening balance for a new account) to the income envelope when one
+ * exists. onCreate sets the labels, the amount watcher and the suggestion name arrays before the
+ * screen is used.
  */
 package com.soltario.envelopes.manage;
 
@@ -45,46 +47,28 @@
             doubleValue = -doubleValue;
         }
         final EnvelopesDbAdapter dbAdapter = super.dbAdapter;
-        // A non-positive id means a new account: it is inserted, sync is started and the screen
-        // closes without any confirmation.
+        // A non-positive id means a new account. With a zero opening balance it is inserted, sync
+        // is started and the screen closes without any confirmation; any other opening balance is
+        // first confirmed in the same dialog as a balance change, because it is also added to the
+        // income envelope.
         if (bucketId <= 0) {
-            final Accounts accounts = dbAdapter.accounts;
             final String type = this.selectedGroup;
-            // Once accounts carry weights, a new one goes after the heaviest visible account of its type
-            boolean hasWeights = false;
-            // Sums local_weight over all visible accounts of every type; a sum that is not
-            // positive means no account has been ordered yet, so the new account keeps weight 0.
-            final Cursor weightSum = accounts.db.query("accounts", new String[] { "SUM(local_weight) as weights" }, "visible = 1", null, "'x'", null, null);
-            if (weightSum != null) {
-                if (weightSum.getCount() > 0) {
-                    weightSum.moveToFirst();
-                    hasWeights = weightSum.getInt(weightSum.getColumnIndex("weights")) > 0;
+            final double openingBalance = doubleValue;
+            if (!(Math.abs(openingBalance) > 0.0)) {
+                this.insertAccount(balance, name, type, openingBalance, hidden);
+                this.startSync();
+                this.finish();
+                return;
+            }
+            // A new account starts from a balance of 0, so the whole opening balance is the
+            // difference; cancelling inserts nothing and keeps the screen open.
+            this.confirmAdjustment(openingBalance, openingBalance, new Runnable() {
+                public void run() {
+                    EditAccountActivity.this.insertAccount(balance, name, type, openingBalance, hidden);
+                    EditAccountActivity.this.addToIncome(dbAdapter.transactions.adapter, openingBalance);
+                    EditAccountActivity.this.startSync();
                 }
-                weightSum.close();
-            }
-            int newWeight = 0;
-            if (hasWeights) {
-                // Takes the single highest local_weight among visible accounts of the selected
-                // type; with no such account the weight stays 0 and the increment below gives 1,
-                // while a heaviest weight of 4 gives the new account 5.
-                final Cursor heaviest = accounts.db.query("accounts", new String[] { "local_weight" }, ContentValuesHelper.concat("visible = 1 and type = '", type, "'"), null, null, null, "local_weight DESC", "1");
-                if (heaviest != null && heaviest.getCount() > 0 && heaviest.moveToFirst()) {
-                    newWeight = heaviest.getInt(heaviest.getColumnIndex("local_weight"));
-                }
-                if (heaviest != null) {
-                    heaviest.close();
-                }
-                newWeight++;
-            }
-            // Visibility is passed as the inverse of the hidden checkbox.
-            accounts.upsertAccount(balance, name, type, doubleValue, 1, !hidden, newWeight, "", 1);
-            // A failure to start sync is swallowed so the account is still saved and the screen
-            // still closes.
-            try {
-                this.startService(new Intent(this, SyncService.class));
-            }
-            catch (Exception ex) {}
-            this.finish();
+            });
             return;
         }
         double value;
@@ -99,53 +83,25 @@
             value = 0.0;
         }
         final double difference = doubleValue - value;
-        final double abs = Math.abs(difference);
         // With no balance change only the settings are updated, and the screen closes without a
         // dialog.
-        if (!(abs > 0.0)) {
+        if (!(Math.abs(difference) > 0.0)) {
             dbAdapter.accounts.updateAccountSettings(bucketId, name, this.selectedGroup, !hidden, checkedItemPosition);
             this.finish();
             return;
         }
-        int adjustmentMessageId;
-        // Picks one of two message strings from the direction of the change within its group: for
-        // ASSET a positive difference selects the first, for other groups a zero or negative one
-        // does. An asset going from 100 to 150 (difference 50) and a liability going from stored
-        // -200 to -250 (difference -50) both use the first.
-        if (this.selectedGroup.equals("ASSET") ? difference > 0.0 : !(difference > 0.0)) {
-            adjustmentMessageId = 2131820912;
-        }
-        else {
-            adjustmentMessageId = 2131820686;
-        }
-        // Ask before booking the balance difference as an adjustment
-        new AlertDialog.Builder(this).setTitle(2131820693).setMessage(String.format(this.getString(2131820692), new Object[] { this.getString(adjustmentMessageId), abs, !this.selectedGroup.equals("ASSET") ? -doubleValue : doubleValue })).setPositiveButton(2131821092, new DialogInterface.OnClickListener() {
-            // On confirm, settings are saved, the stored balance is shifted by difference and, if
-            // an income envelope exists (id not -1), the same difference is added to it, so
-            // raising an asset by 50 also adds 50 to income.
-            public void onClick(final DialogInterface dialogInterface, final int which) {
+        // On confirm, settings are saved, the stored balance is shifted by difference and, if
+        // an income envelope exists, the same difference is added to it, so raising an asset by
+        // 50 also adds 50 to income.
+        this.confirmAdjustment(difference, doubleValue, new Runnable() {
+            public void run() {
                 dbAdapter.accounts.updateAccountSettings(bucketId, name, EditAccountActivity.this.selectedGroup, !hidden, checkedItemPosition);
                 EnvelopesDbAdapter envelopesDbAdapter = dbAdapter.transactions.adapter;
                 envelopesDbAdapter.accounts.adjustBalance(bucketId, difference);
-                Envelopes envelopes = envelopesDbAdapter.envelopes;
-                final int incomeEnvelopeId = envelopes.getIncomeEnvelopeId();
-                if (incomeEnvelopeId != -1) {
-                    envelopes.addToCurrentAmount(incomeEnvelopeId, difference);
-                }
-                try {
-                    EditAccountActivity.this.startService(new Intent(EditAccountActivity.this, SyncService.class));
-                }
-                catch (Exception ex) {}
-                dialogInterface.cancel();
-                EditAccountActivity.this.finish();
-            }
-        }).setNegativeButton(2131820643, new DialogInterface.OnClickListener() {
-            // Cancelling only dismisses the dialog; nothing is saved and the screen stays open for
-            // further edits.
-            public void onClick(final DialogInterface dialogInterface, final int which) {
-                dialogInterface.cancel();
-            }
-        }).create().show();
+                EditAccountActivity.this.addToIncome(envelopesDbAdapter, difference);
+                EditAccountActivity.this.startSync();
+            }
+        });
     }
 
     /**
@@ -352,6 +308,97 @@
     }
 
     /**
+     * Asks before booking a balance change of difference, ending at the stored newBalance. On
+     * confirm onConfirm runs, then the dialog is dismissed and the screen closes; cancelling only
+     * dismisses the dialog.
+     */
+    private void confirmAdjustment(final double difference, final double newBalance, final Runnable onConfirm) {
+        final double abs = Math.abs(difference);
+        int adjustmentMessageId;
+        // Picks one of two message strings from the direction of the change within its group: for
+        // ASSET a positive difference selects the first, for other groups a zero or negative one
+        // does. An asset going from 100 to 150 (difference 50) and a liability going from stored
+        // -200 to -250 (difference -50) both use the first.
+        if (this.selectedGroup.equals("ASSET") ? difference > 0.0 : !(difference > 0.0)) {
+            adjustmentMessageId = 2131820912;
+        }
+        else {
+            adjustmentMessageId = 2131820686;
+        }
+        // Ask before booking the balance difference as an adjustment
+        new AlertDialog.Builder(this).setTitle(2131820693).setMessage(String.format(this.getString(2131820692), new Object[] { this.getString(adjustmentMessageId), abs, !this.selectedGroup.equals("ASSET") ? -newBalance : newBalance })).setPositiveButton(2131821092, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                onConfirm.run();
+                dialogInterface.cancel();
+                EditAccountActivity.this.finish();
+            }
+        }).setNegativeButton(2131820643, new DialogInterface.OnClickListener() {
+            // Cancelling only dismisses the dialog; nothing is saved and the screen stays open for
+            // further edits.
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialogInterface.cancel();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Adds amount to the income envelope when one exists (id not -1).
+     */
+    private void addToIncome(final EnvelopesDbAdapter adapter, final double amount) {
+        final Envelopes envelopes = adapter.envelopes;
+        final int incomeEnvelopeId = envelopes.getIncomeEnvelopeId();
+        if (incomeEnvelopeId != -1) {
+            envelopes.addToCurrentAmount(incomeEnvelopeId, amount);
+        }
+    }
+
+    /**
+     * A failure to start sync is swallowed so the account is still saved and the screen still
+     * closes.
+     */
+    private void startSync() {
+        try {
+            this.startService(new Intent(this, SyncService.class));
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * Inserts a new account of the given type with the stored balance amount and a computed weight.
+     */
+    private void insertAccount(final String balance, final String name, final String type, final double amount, final boolean hidden) {
+        final Accounts accounts = this.dbAdapter.accounts;
+        // Once accounts carry weights, a new one goes after the heaviest visible account of its type
+        boolean hasWeights = false;
+        // Sums local_weight over all visible accounts of every type; a sum that is not
+        // positive means no account has been ordered yet, so the new account keeps weight 0.
+        final Cursor weightSum = accounts.db.query("accounts", new String[] { "SUM(local_weight) as weights" }, "visible = 1", null, "'x'", null, null);
+        if (weightSum != null) {
+            if (weightSum.getCount() > 0) {
+                weightSum.moveToFirst();
+                hasWeights = weightSum.getInt(weightSum.getColumnIndex("weights")) > 0;
+            }
+            weightSum.close();
+        }
+        int newWeight = 0;
+        if (hasWeights) {
+            // Takes the single highest local_weight among visible accounts of the selected
+            // type; with no such account the weight stays 0 and the increment below gives 1,
+            // while a heaviest weight of 4 gives the new account 5.
+            final Cursor heaviest = accounts.db.query("accounts", new String[] { "local_weight" }, ContentValuesHelper.concat("visible = 1 and type = '", type, "'"), null, null, null, "local_weight DESC", "1");
+            if (heaviest != null && heaviest.getCount() > 0 && heaviest.moveToFirst()) {
+                newWeight = heaviest.getInt(heaviest.getColumnIndex("local_weight"));
+            }
+            if (heaviest != null) {
+                heaviest.close();
+            }
+            newWeight++;
+        }
+        // Visibility is passed as the inverse of the hidden checkbox.
+        accounts.upsertAccount(balance, name, type, amount, 1, !hidden, newWeight, "", 1);
+    }
+
+    /**
      * ownAccounts is how many accounts the screen's own account adds to the count, 1 when editing.
      * An unchecked hidden option is removed when the limit is 1 or when there are no more non-debt
      * accounts than ownAccounts; editing with 2 non-debt accounts and a limit of 3 keeps it
